The category screen body is hard to change safely. Its composing function decides between loading and loaded and also spells out the whole loaded list inline, and the padded area is built twice even though loader and list must always match. The states and callbacks come in with precise types, are kept as broader ones, then are cast back before the list can use them. Split the loaded content out, give the padding one source, and keep the precise types throughout. What appears on screen, the group keys and how the body is constructed must stay the same.

The body has one job that matters at the top level: look at isLoadingState.value and compose either the loader or the list, each in its own replaceable group. Today that choice is buried. The else branch opens group -908253159 and then carries about thirty lines of layout values and positional arguments before the group closes, so the start and end calls that have to balance sit a long way apart.

The second awkwardness is the padded modifier. Both branches call a_2.d with b_2.b() and innerPadding, once into boxModifier and once into listModifier. A comment above the first says that the loader and the list occupy the same padded area, but only the comment holds that together. If someone adjusts one copy and forgets the other, the content shifts when the loading flag flips, and nothing in the code objects.

The third is the typing. The constructor takes listState as ValueAction, expandedState and categoriesState as x.Z_2, and onCategoryClick as CategoryClickAction. The class then declares properties of the same names as Function1<*, *>, P0_2 and Function2<*, *, *>, which throws that knowledge away. To build CategoryListContent, the list branch has to cast all four back. The casts succeed, because the constructor parameters already guarantee the types, but the compiler can no longer check it.

That widening is the cause of the casts, so I want to fix it at the declaration and not at the point of use. Turning the constructor parameters into val properties removes the second set of declarations, and the casts have nothing left to do. I include isLoadingState as well, since leaving one parameter with a separate widened property would be an odd exception. With those properties gone, the import of x.P0_2 has no purpose here, because j0_2 and y0_2 are separate imports.

There is a small visible effect. Code that reads these five properties from an instance now sees the narrower declared types. Each one is a subtype of what it was, since the present assignments compile, so source that reads them as the broader type still compiles. Anything built separately against the old getters would need recompiling, which is probably a non-issue inside one program. Parameter names, order and types stay as they are, and TripOverviewScreen, which passes a CategoryScreenBody as its content, needs no change.

For the loaded content I want a private member function, emitCategoryList, taking innerPadding and the composer. A member can reach viewModel, selectedId, context and the states directly, so two parameters are enough. A top-level function would need all seven values that go into CategoryListContent passed along again, which moves the clutter without reducing it.

I leave the group calls in invoke. The function could open and close -908253159 itself, but then the loading key and the loaded key would live in different places, and the fact that they differ is what makes the subtree swap. With both startReplaceableGroup calls in the branches, the balance is easy to see: open the group, emit the list, close the group. A comment on the function says that its caller owns the surrounding group, so nobody adds a second one.

The modifier gets a tiny helper of its own, paddedModifier. I considered a single local computed ahead of the branches instead, but the loading test is an else if, so such a local would have to sit before the earlier condition and be built even when neither branch runs. A helper is called only from the branch that needs it. It takes no composer, so it adds nothing to the sequence of composition calls. Its return type is inferred, which keeps it exactly what a_2.d gives today.

Take isLoadingState.value as true. At present the body opens -908549736, builds boxModifier from innerPadding, picks the alignment and opens 733328855. Afterwards it opens the same key, gets boxModifier from paddedModifier with the same innerPadding, and carries on with the same alignment and the same 733328855 group. Only the origin of the modifier changes, and the two inputs to a_2.d are the same.

Take the flag as false with selectedId 7. Today m.b0_2.c receives the padded modifier, a content padding of 16f in all four positions, a spacing made from 12f, and a CategoryListContent holding 7 and the cast states, followed by the composer and 24960. Under the new arrangement it receives the same values in the same positions, including the nulls and the two false arguments. The states reach CategoryListContent as the very objects that were passed to the constructor, without the casts between.

Order is worth keeping too. In the list branch the modifier is created first, then the content padding, then m.i_2.a is read, then the spacing is built. The function keeps that sequence. The local named start is never used in the branch, but I carry it over as it stands: the code does not say whether reading m.i_2.a has any effect worth having, and this work is not the moment to find out.

I also leave the loading branch's node handling inline, and the when with its lone else branch. Lifting the loader out would be symmetrical, but that code mixes the composer with reusable nodes and key hashes, and moving it brings more risk than clarity. The two defects I can point to, the doubled padding and the lost types, do not depend on it. The header comment does need to follow, because it describes the loaded group as calling m.b0_2.c directly.

There is little new edge-case behaviour to worry about. A flip from loading to loaded still closes one group and opens the other on the next pass, because the keys are untouched. A change of innerPadding reaches whichever branch is active through the same helper. A null for one of the states is no more possible than before, as the constructor types are already non-null.

A test should pin the contract and not the helper names. With a recording composer, the loading flag set to true should open -908549736 and never -908253159, and the flag set to false should do the reverse, with every start matched by an end. If the test setup can capture the modifiers, it should check that both branches derive theirs from the same innerPadding. The typing needs no runtime test: CategoryListContent now gets its arguments without casts, so a mismatch fails at compile time.

@@ -2,9 +2,10 @@
  * Composes the body of the category screen inside the PaddingValues passed as p1. It computes
  * dirty flags for that padding and skips when they allow it. Otherwise isLoadingState.value
  * chooses between two replaceable groups with different keys, so flipping the flag swaps the whole
- * subtree. The loading group emits a layout node around B0_2.a. The loaded group calls m.b0_2.c
- * with 16 content padding, 12 spacing and a CategoryListContent built from the same states and
- * callbacks.
+ * subtree. The loading group emits a layout node around B0_2.a. The loaded group hands over to
+ * emitCategoryList, which calls m.b0_2.c with 16 content padding, 12 spacing and a
+ * CategoryListContent built from the same states and callbacks. Both groups take their padded
+ * modifier from paddedModifier.
  */
 package app.trip.ui
 
@@ -17,26 +18,19 @@
 import batch.BatchRunner
 import callbacks.ValueAction
 import composition.ComposeHelpers
-import x.P0_2
 import x.j0_2
 import x.y0_2
 
 class CategoryScreenBody(
-    isLoadingState: x.Z_2,
-    listState: ValueAction,
+    val isLoadingState: x.Z_2,
+    val listState: ValueAction,
     val selectedId: Long,
-    expandedState: x.Z_2,
-    categoriesState: x.Z_2,
+    val expandedState: x.Z_2,
+    val categoriesState: x.Z_2,
     val viewModel: PackingViewModel,
-    onCategoryClick: CategoryClickAction,
+    val onCategoryClick: CategoryClickAction,
     val context: Context
 ) : (Any?, Any?, Any?) -> Any {
-
-    val isLoadingState: P0_2 = isLoadingState
-    val listState: Function1<*, *> = listState
-    val expandedState: P0_2 = expandedState
-    val categoriesState: P0_2 = categoriesState
-    val onCategoryClick: Function2<*, *, *> = onCategoryClick
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any {
         return when (p1) {
@@ -61,12 +55,7 @@
                 } else if (isLoadingState.value as Boolean) {
                     // Loading: centered progress indicator
                     composer.startReplaceableGroup(-908549736)
-                    // Both branches apply innerPadding to a b_2.b() modifier, so the loader and
-                    // the list occupy the same padded area.
-                    val boxModifier = androidx.compose.foundation.layout.a_2.d(
-                        androidx.compose.foundation.layout.b_2.b(),
-                        innerPadding
-                    )
+                    val boxModifier = paddedModifier(innerPadding)
                     val alignment: I.d_2 = I.a_2.i
                     composer.startReplaceableGroup(733328855)
                     val measurePolicy = m.p_2.b(alignment, false, composer)
@@ -106,36 +95,8 @@
                     composer.endReplaceableGroup()
                 } else {
                     composer.startReplaceableGroup(-908253159)
-                    val listModifier = androidx.compose.foundation.layout.a_2.d(
-                        androidx.compose.foundation.layout.b_2.b(),
-                        innerPadding
-                    )
-                    val padding = 16f
-                    // The same 16 is used for all four content padding values.
-                    val contentPadding = m.I_2(padding, padding, padding, padding)
-                    val start = m.i_2.a
-                    val spacing = m.f_2(12f)
-                    m.b0_2.c(
-                        listModifier,
-                        null,
-                        contentPadding,
-                        false,
-                        spacing,
-                        null,
-                        null,
-                        false,
-                        CategoryListContent(
-                            listState as ValueAction,
-                            selectedId,
-                            expandedState as x.Z_2,
-                            categoriesState as x.Z_2,
-                            viewModel,
-                            onCategoryClick as CategoryClickAction,
-                            context
-                        ),
-                        composer,
-                        24960
-                    )
+                    // Loaded: the category list
+                    emitCategoryList(innerPadding, composer)
                     composer.endReplaceableGroup()
                 }
 
@@ -143,4 +104,43 @@
             }
         }
     }
+
+    // The loader and the list both take their modifier from here, so they occupy the same padded
+    // area.
+    private fun paddedModifier(innerPadding: PaddingValues) =
+        androidx.compose.foundation.layout.a_2.d(
+            androidx.compose.foundation.layout.b_2.b(),
+            innerPadding
+        )
+
+    // Emits the loaded content. The caller opens and closes the surrounding replaceable group.
+    private fun emitCategoryList(innerPadding: PaddingValues, composer: Composer) {
+        val listModifier = paddedModifier(innerPadding)
+        val padding = 16f
+        // The same 16 is used for all four content padding values.
+        val contentPadding = m.I_2(padding, padding, padding, padding)
+        val start = m.i_2.a
+        val spacing = m.f_2(12f)
+        m.b0_2.c(
+            listModifier,
+            null,
+            contentPadding,
+            false,
+            spacing,
+            null,
+            null,
+            false,
+            CategoryListContent(
+                listState,
+                selectedId,
+                expandedState,
+                categoriesState,
+                viewModel,
+                onCategoryClick,
+                context
+            ),
+            composer,
+            24960
+        )
+    }
 }
